The media service interface offers no way to be told when something changes. A caller that wants to follow the play state or the current song has to keep asking through getPlayState and getCurMusicId, or rely on whatever sendPlayStateBrocast sends out. The service is only ever bound in the app's own process and callers hold the object directly, so this is needless. In-process callers should be able to register and unregister for play-state and current-song changes. The service should have a simple way to report those changes, and listeners should always hear about them on the main thread so UI code can react directly.

Right now the interface is a flat list of commands and queries. Every method is pull-based. getPlayState, getCurMusicId, getCurMusic, position and duration all answer only at the moment they are asked. The manager layer already wraps most of them, and it calls getPlayState and getCurMusicId straight through. Nothing in the interface lets a caller say "tell me when this changes". The only push-like member is sendPlayStateBrocast. Judging by its name, it probably broadcasts the state through the system. That is a heavy route for a listener that lives in the same process and already holds the service object.

The file's own header makes the case for doing better. asInterface returns the Stub itself through queryLocalInterface, and it returns null for anything bound from outside. Every call is therefore an ordinary Java call. A plain Java listener object can be handed to the service and kept there with no parcelling and no binder callbacks. The listener type does not have to be an IInterface or be Parcelable. It can be a small nested interface with one method per kind of change.

I am limiting the listener to two notifications: a new play state, as the same int that getPlayState returns, and a new current song, as the same String id that getCurMusicId returns. Reusing those types means a listener and a poller see the same values. A caller can switch from one to the other without a translation step. I am leaving progress out on purpose. position changes continuously, and pushing it would turn this into a timer. Callers that show progress can keep polling position and duration as they do today.

The awkward part is where the code lives. MediaService builds its binder as an anonymous subclass of MyMediaService.Stub and implements every abstract method itself. If I only declare registerPlaybackListener and unregisterPlaybackListener on the interface, that anonymous class stops compiling. So the Stub gives concrete implementations of both, and the service does not have to write them. The listener store also belongs in the Stub, next to DESCRIPTOR. The Stub is the one object that both the service (as its subclass) and the callers (through asInterface) reach. The service reports changes through two protected final methods on the Stub, dispatchPlayStateChanged and dispatchCurMusicChanged. They are protected because only the service should fire them. They are final so that a subclass cannot quietly bypass the threading rule.

Another option the code suggests is to lean on sendPlayStateBrocast and tell callers to register a receiver. That keeps the intent round trip for every state change, and it leaves the current song id to be decoded out of extras. It also does nothing for code that has no Context at hand. A direct listener list is simpler, and it is typed by the interface itself. I am not touching sendPlayStateBrocast. Whatever listens to those broadcasts today keeps working, and the new path sits beside it.

Threading is the real design question. The service most likely changes state on whatever thread the player or a worker uses, while listeners will mostly be UI code. The dispatch methods therefore route delivery through a Handler on Looper.getMainLooper(). If the caller is already on the main thread, Looper.myLooper() equals the main looper and the listeners run at once. That keeps the order and avoids a pointless hop. From any other thread the delivery is posted. Posts from one thread run in the order they were made, so a state change followed by a song change from the same worker arrives in that order.

The listener store is a CopyOnWriteArrayList. Registration and removal are rare and iteration is common, and a listener may unregister itself inside its own callback. Iterating the snapshot makes that safe without locks. addIfAbsent makes a second registration of the same object a no-op, so a screen that registers in two lifecycle callbacks still gets one callback per change. Passing null is ignored, because a null entry would only surface later as a failure inside a dispatch on the main thread. Removing a listener that was never added is a harmless no-op of the list.

The list is read when the posted Runnable runs, not when dispatch is called. This affects removal. Suppose a listener unregisters after a change is dispatched from a worker but before the main thread runs the post. It will not receive that pending change. That is what a caller tearing down a screen wants. A listener added in that gap will receive it, which is also fine: the value it gets is still the latest one reported.

An example shows the difference. Today, a caller that wants to refresh a title when the song moves on has to call getCurMusicId again and again, and it notices a switch to id "42" only on its next poll. Afterwards it registers once. When the service calls dispatchCurMusicChanged("42") from a worker thread, the Runnable is posted to the main handler and onCurMusicChanged receives "42" on the main thread. A second example: the same listener is registered twice, and the service calls dispatchPlayStateChanged(2) on the main thread. Delivery is immediate and happens exactly once, with 2. Without addIfAbsent it would happen twice.

Every existing caller is untouched. The manager layer's calls to play, pause, getPlayState, getCurMusicId and the rest keep the same signatures and results. The anonymous Stub in the service compiles unchanged, because the two new interface methods already have bodies in the Stub. The new methods declare RemoteException like their neighbours, so the interface stays consistent. The Stub implementations leave the throws clause out, which Java allows for an override. asInterface, asBinder and DESCRIPTOR are not touched, and the header keeps its claim that every call stays an in-process method call. I am adding a sentence to the header about listeners and the main-thread delivery.

For imports, the file needs android.os.Handler and android.os.Looper next to the other android.os imports, plus java.util.concurrent.CopyOnWriteArrayList. List is already imported for the song list methods. Only the Stub uses the new imports.

The next step lives in the service, which has to call the two dispatch methods wherever its state or current song changes. The Stub cannot intercept those changes itself, because the service overrides the commands directly. A test should pin down several things. The first is that one registered listener receives exactly one callback per dispatch even after a double registration. The second is that dispatch from a background thread is delivered on the main looper. Next, an unregistered listener receives nothing, including for a dispatch that was posted before it unregistered. Last, a listener that unregisters itself inside onPlayStateChanged does not break delivery to the others.

@@ -4,18 +4,23 @@
  * Stub is the base class the service extends. Stub registers itself under DESCRIPTOR, and
  * asInterface later finds that same object through queryLocalInterface. Callers therefore hold the
  * service object directly, and every call is an ordinary method call within the process.
+ * Callers may also register listeners for play state and current song changes; the service
+ * reports those through Stub, and listeners always hear of them on the main thread.
  */
 package com.talromex.kuqi.aidl;
 
 import android.graphics.Bitmap;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.talromex.kuqi.controller.model.LocalSong;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The media service's interface, written as the aidl tool would for a service bound in the app's
@@ -81,12 +86,39 @@
 
 	void activeUpdate() throws RemoteException;
 
+	/**
+	 * Adds a listener told of play state and current song changes. Registering the same
+	 * listener again has no further effect, and null is ignored.
+	 */
+	void registerPlaybackListener(PlaybackListener listener) throws RemoteException;
+
+	/**
+	 * Removes a listener added through registerPlaybackListener. Unknown listeners are ignored.
+	 */
+	void unregisterPlaybackListener(PlaybackListener listener) throws RemoteException;
+
+	/**
+	 * Receives playback changes from the service, always on the main thread. The values match
+	 * what getPlayState and getCurMusicId return.
+	 */
+	interface PlaybackListener {
+
+		void onPlayStateChanged(int playState);
+
+		void onCurMusicChanged(String musicId);
+	}
+
 	abstract class Stub extends Binder implements MyMediaService {
 		/**
 		 * attachInterface stores this key and queryLocalInterface matches against it. Both must
 		 * use the same string, or asInterface returns null.
 		 */
 		private static final String DESCRIPTOR = "com.talromex.kuqi.aidl.MyMediaService";
+
+		private final CopyOnWriteArrayList<PlaybackListener> mPlaybackListeners =
+				new CopyOnWriteArrayList<PlaybackListener>();
+
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 		public Stub() {
 			// Registering the stub as its own local interface is what lets asInterface return it
@@ -114,5 +146,56 @@
 			// unwraps.
 			return this;
 		}
+
+		@Override
+		public void registerPlaybackListener(PlaybackListener listener) {
+			if (listener != null) {
+				mPlaybackListeners.addIfAbsent(listener);
+			}
+		}
+
+		@Override
+		public void unregisterPlaybackListener(PlaybackListener listener) {
+			mPlaybackListeners.remove(listener);
+		}
+
+		/**
+		 * Tells every registered listener of a new play state, on the main thread. The service
+		 * calls this whenever the value getPlayState returns changes.
+		 */
+		protected final void dispatchPlayStateChanged(final int playState) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					for (PlaybackListener listener : mPlaybackListeners) {
+						listener.onPlayStateChanged(playState);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Tells every registered listener of a new current song, on the main thread. The service
+		 * calls this whenever the value getCurMusicId returns changes.
+		 */
+		protected final void dispatchCurMusicChanged(final String musicId) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					for (PlaybackListener listener : mPlaybackListeners) {
+						listener.onCurMusicChanged(musicId);
+					}
+				}
+			});
+		}
+
+		private void runOnMainThread(Runnable action) {
+			// Already on the main thread: deliver at once so the order of changes is kept.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				action.run();
+			} else {
+				mMainHandler.post(action);
+			}
+		}
 	}
 }
